Phone numbers can be imported from the Android contacts provider, but nothing maps a stored number back. A stored kind or label cannot be turned into an Android phone type and custom label. Any code that writes numbers back to the system address book would have to repeat the type table that import uses, and could drift from it. I want each telephone to report the Android phone type and, for custom entries, the label it should carry. The mapping must mirror import, so that a number imported and then written back keeps its type or label.

Today createFromSystem reads a contacts-provider row and uses a switch with eighteen Phone.TYPE_* cases. Each of those types gets a kind from telephone_kindof_system_arr at index type - 1. TYPE_CUSTOM, TYPE_OTHER and anything else fall into default. There the provider's label is kept, and a null or empty label becomes the fixed word "その他". The number is copied whichever branch ran. That covers the inbound direction only. No method takes a stored Telephones and answers the reverse question: which Phone.TYPE_* value, and which label, would the provider need to hold this entry?

The root of the gap is that the set of types with a kind lives only as case labels inside the switch. A reverse mapping has to know the same set. Types outside it, such as TYPE_OTHER (7), must not come back from a kind lookup even if the array happens to have an entry at that index. If I wrote the reverse as a second switch, the two lists would have to be kept in step by hand. So I pull the set into a static int array, SYSTEM_KIND_TYPES, plus a small isSystemKindType check. The import then becomes an if/else on that check. The existing comments stay, because the indexing rule (type - 1, array order following the constants) is unchanged. The default word moves into SYSTEM_DEFAULT_LABEL for the same reason: the reverse side needs to recognise it.

I list the types in SYSTEM_KIND_TYPES by numeric value. The membership is exactly the eighteen cases of the current switch, so TYPE_OTHER and TYPE_MMS stay out, just as they reach default today. Import behaviour is therefore identical. A TYPE_HOME row still gets kindofSystemArray[0]. A TYPE_OTHER row with an empty label still gets label "その他" and no kind. A TYPE_CUSTOM row labelled "Office2" still gets label "Office2". The number is still copied afterwards.

For the reverse, the public entry is getSystemType(Context). It first tries to find the kind in telephone_kindof_system_arr, comparing case-insensitively, and returns index + 1 only when that type passes isSystemKindType. The tricky part is that a stored kind is not necessarily the raw system word. insert and update run checkKindOf, which may replace the kind with the localizeTelKind result. resetKindOf shows that reverseTelKind undoes that localization. So when the kind is not empty, I try the kind as it stands and then its reverseTelKind form. One of them probably matches the system array, whichever language that array holds.

There is a second path by which a system word ends up elsewhere. checkKindOf moves any kind that is not in tel_kindof_array into the label and clears the kind. An imported TYPE_CAR number whose system word has no counterpart there would then sit as kindof "" and label set to that word. To recover such rows, I try the label as the candidate when the kind is empty. I only look at the label in that case. A non-empty kind is the authoritative choice, and letting a label override it would be surprising.

If no candidate matches, the entry is either "other" or custom. I take the custom text to be the label, or the kind when the label is empty. That second case covers a kind that checkKindOf kept because it is in tel_kindof_array but that has no system type. If that text is empty or equals SYSTEM_DEFAULT_LABEL, the answer is Phone.TYPE_OTHER. Otherwise it is Phone.TYPE_CUSTOM. Treating the default word as TYPE_OTHER matters for round trips. Import turns TYPE_OTHER with no label into label "その他", so writing that back as a custom type labelled "その他" would slowly change a user's address book.

getSystemLabel(Context) returns that custom text only when getSystemType gives TYPE_CUSTOM, and null otherwise. This matches how the contacts provider treats the label column, which only means something for custom rows. I considered one combined result object. But the file has no such type, and two plain methods are easier for a future writer to drop into a content-values builder.

Two examples. A number imported from a TYPE_CUSTOM row labelled "Office2" has kindof unset and label "Office2". Today nothing can be asked of it. With the new lines, findSystemType sees an empty kind and tries "Office2" against the system array. Assuming no entry matches, it returns -1. The custom text is "Office2", which is not the default word, so the type is TYPE_CUSTOM and the label is "Office2", which is what the provider originally held. A number imported from TYPE_MOBILE starts with kindof = kindofSystemArray[1]. If checkKindOf leaves it as is, findSystemType matches index 1 and returns 2, which is TYPE_MOBILE, and getSystemLabel gives null.

Edge cases. If telephone_kindof_system_arr contained the same word twice, the first index would win. Only an index whose type is in SYSTEM_KIND_TYPES counts, so an entry sitting at position 6 can never produce TYPE_OTHER through the kind path. A kind that no lookup recognises falls through to TYPE_CUSTOM with that kind as label. That loses nothing the user typed. reverseTelKind is only called with a non-empty kind, mirroring how resetKindOf passes the stored kind. An empty result from it is skipped rather than compared. Nothing here mutates the entity, so calling the new methods on a row before or after insert is safe and does not touch the database.

I deliberately do not fold checkKindOf and resetKindOf into this, and I do not change how the kind is stored. The stored format, the JSON produced by toJson, and the kind and label rules that saved data and the server rely on all stay as they are. The new methods only read getKindof and getLabel. Callers that build telephones, import them, save them or serialise them get exactly what they get today. Existing code like PhoneNumberEditorArrayView2 constructing a bare Telephones keeps working, because the class gains only static constants, a static helper and new instance methods.

The class header comment describes what the type does, so it gains a sentence about the export mapping. The createFromSystem Javadoc now says the listed types are the shared SYSTEM_KIND_TYPES set, so a maintainer adding a type knows both directions follow. The inline comments inside the import branches remain accurate and move with their code.

A test should pin down round trips across the import table. For every type in SYSTEM_KIND_TYPES, createFromSystem followed by getSystemType must return the same type with a null label. TYPE_OTHER with a null or empty label must come back as TYPE_OTHER. TYPE_CUSTOM with a label must come back as TYPE_CUSTOM with that label, and TYPE_MMS with no label must come back as TYPE_OTHER. A further case should run checkKindOf between import and export, to cover the kind-moved-to-label path. Another should check that a kind which only localizes through localizeTelKind still maps back through reverseTelKind.

@@ -4,7 +4,8 @@
  * first, so a stored kind is either empty or a case-insensitive match in tel_kindof_array, and any
  * other kind text sits in the label. resetKindOf applies the reverse mapping against the English
  * list. toJson drops the local id and contact id, and the two-argument fromJson sets the contact
- * id again after parsing.
+ * id again after parsing. getSystemType and getSystemLabel map a telephone back to an Android
+ * phone type and custom label, using the same type set that createFromSystem imports with.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -25,6 +26,37 @@
 import org.json.JSONObject;
 
 public class Telephones extends jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Telephones {
+    /**
+     * Android phone types that carry a kind from telephone_kindof_system_arr, at index type - 1.
+     * Import and export both use this set; TYPE_OTHER, TYPE_CUSTOM and other types use the label.
+     */
+    private static final int[] SYSTEM_KIND_TYPES = {
+            Phone.TYPE_HOME,
+            Phone.TYPE_MOBILE,
+            Phone.TYPE_WORK,
+            Phone.TYPE_FAX_WORK,
+            Phone.TYPE_FAX_HOME,
+            Phone.TYPE_PAGER,
+            Phone.TYPE_CALLBACK,
+            Phone.TYPE_CAR,
+            Phone.TYPE_COMPANY_MAIN,
+            Phone.TYPE_ISDN,
+            Phone.TYPE_MAIN,
+            Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_RADIO,
+            Phone.TYPE_TELEX,
+            Phone.TYPE_TTY_TDD,
+            Phone.TYPE_WORK_MOBILE,
+            Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_ASSISTANT,
+    };
+
+    /**
+     * Label given on import to label-only types without a provider label; on export it maps back
+     * to TYPE_OTHER.
+     */
+    private static final String SYSTEM_DEFAULT_LABEL = "その他";
+
     public Telephones() {
         super();
     }
@@ -163,48 +195,27 @@
         return json_object;
     }
     /**
-     * Builds an unsaved telephone from a contacts-provider row: listed types get a kind from
-     * telephone_kindof_system_arr, and all other types get a label.
+     * Builds an unsaved telephone from a contacts-provider row: types in SYSTEM_KIND_TYPES get a
+     * kind from telephone_kindof_system_arr, and all other types get a label.
      */
     public static Telephones createFromSystem(Context context, SystemTelephoneData sytemtel) {
         Telephones tel = new Telephones();
         String[] kindofSystemArray = context.getResources().getStringArray(R.array.telephone_kindof_system_arr);
 
-        switch (sytemtel.getType()) {
-            case Phone.TYPE_HOME:
-            case Phone.TYPE_WORK:
-            case Phone.TYPE_FAX_WORK:
-            case Phone.TYPE_FAX_HOME:
-            case Phone.TYPE_PAGER:
-            case Phone.TYPE_CALLBACK:
-            case Phone.TYPE_CAR:
-            case Phone.TYPE_COMPANY_MAIN:
-            case Phone.TYPE_ISDN:
-            case Phone.TYPE_MAIN:
-            case Phone.TYPE_OTHER_FAX:
-            case Phone.TYPE_RADIO:
-            case Phone.TYPE_TELEX:
-            case Phone.TYPE_TTY_TDD:
-            case Phone.TYPE_WORK_MOBILE:
-            case Phone.TYPE_WORK_PAGER:
-            case Phone.TYPE_ASSISTANT:
-            case Phone.TYPE_MOBILE:
-                // Android phone types are numbered from 1, so type - 1 indexes the array. For
-                // example, TYPE_HOME (1) reads entry 0 and TYPE_MOBILE (2) reads entry 1, so the
-                // array order must follow the constants.
-                tel.setKindof(kindofSystemArray[sytemtel.getType() - 1]);
-                break;
-            case Phone.TYPE_CUSTOM:
-            case Phone.TYPE_OTHER:
-            default:
-                // TYPE_CUSTOM, TYPE_OTHER and any unlisted type keep the provider's label with the
-                // kind unset; a null or empty label is replaced by a fixed default word.
-                String exLabel = sytemtel.getLabel();
-                if (exLabel == null || TextUtils.isEmpty(exLabel)){
-                    exLabel = "その他";
-                }
-                tel.setLabel(exLabel);
-                break;
+        int type = sytemtel.getType();
+        if (isSystemKindType(type)) {
+            // Android phone types are numbered from 1, so type - 1 indexes the array. For
+            // example, TYPE_HOME (1) reads entry 0 and TYPE_MOBILE (2) reads entry 1, so the
+            // array order must follow the constants.
+            tel.setKindof(kindofSystemArray[type - 1]);
+        } else {
+            // TYPE_CUSTOM, TYPE_OTHER and any unlisted type keep the provider's label with the
+            // kind unset; a null or empty label is replaced by a fixed default word.
+            String exLabel = sytemtel.getLabel();
+            if (exLabel == null || TextUtils.isEmpty(exLabel)){
+                exLabel = SYSTEM_DEFAULT_LABEL;
+            }
+            tel.setLabel(exLabel);
         }
 
         // The number is copied in every case, whichever branch set the kind or label.
@@ -212,4 +223,72 @@
 
         return tel;
     }
+
+    /**
+     * Returns the Android phone type this telephone maps to. A kind (as stored, or through
+     * reverseTelKind) or, when the kind is empty, a label that matches telephone_kindof_system_arr
+     * ignoring case gives the type at that index + 1 if it is in SYSTEM_KIND_TYPES. Otherwise an
+     * empty custom text or the default word gives TYPE_OTHER, and any other text TYPE_CUSTOM.
+     */
+    public int getSystemType(Context context) {
+        int type = findSystemType(context);
+        if (type > 0) {
+            return type;
+        }
+        String customLabel = getCustomLabelText();
+        if (TextUtils.isEmpty(customLabel) || SYSTEM_DEFAULT_LABEL.equals(customLabel)) {
+            return Phone.TYPE_OTHER;
+        }
+        return Phone.TYPE_CUSTOM;
+    }
+
+    /**
+     * Returns the label to store with getSystemType when that type is TYPE_CUSTOM: the label, or
+     * the kind when the label is empty. For every other type the result is null.
+     */
+    public String getSystemLabel(Context context) {
+        if (getSystemType(context) != Phone.TYPE_CUSTOM) {
+            return null;
+        }
+        return getCustomLabelText();
+    }
+
+    private String getCustomLabelText() {
+        return TextUtils.isEmpty(getLabel()) ? getKindof() : getLabel();
+    }
+
+    /**
+     * Looks up the kind, then its reverseTelKind form, in telephone_kindof_system_arr; the label is
+     * tried only when the kind is empty. Returns the matching type, or -1 if none is found.
+     */
+    private int findSystemType(Context context) {
+        String[] kindofSystemArray = context.getResources().getStringArray(R.array.telephone_kindof_system_arr);
+        String kindof = getKindof();
+        String[] candidates;
+        if (!TextUtils.isEmpty(kindof)) {
+            candidates = new String[] { kindof, DataManager2.getInstance(context).reverseTelKind(kindof) };
+        } else {
+            candidates = new String[] { getLabel() };
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < kindofSystemArray.length; i++) {
+                if (candidate.equalsIgnoreCase(kindofSystemArray[i]) && isSystemKindType(i + 1)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSystemKindType(int type) {
+        for (int systemType : SYSTEM_KIND_TYPES) {
+            if (systemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
